On the image upload screen, two quick taps on the same control can open the same confirmation twice. For an image's delete button this does harm: confirming both prompts removes a second image the user never chose, or crashes when the deleted image was the last one. The submit and back buttons stack prompts in the same way, so one batch may be sent twice.

At most one confirmation should be open on this screen at a time, whichever button asked for it. Further taps on delete, submit or back are ignored until it is answered or dismissed. Wording and appearance stay as they are.

The screen asks for confirmation in three places: deleting an image, submitting the selection, and leaving by the back control. Each builds a MaterialDialog on the spot and leaves the work to its positive button. Nothing remembers that a dialog has been opened. A dialog does take over input once its window is up, but a second tap can already be on its way to the activity by then, and that tap runs the same handler again. The result is two identical prompts on top of each other, each with a live positive button.

Delete is where this hurts most, because of what its callback does. It removes one position from imageList, uploadStrs and uploadBase64Data, and that position belongs to the tap, not to the moment of confirming. The comment there explains that the shared index works while the add cell stays last. It also works only while nothing has shifted since the tap, and a second stacked prompt breaks exactly that: the first confirmation moves the later images down by one and the second applies the old index to the new order.

Take three images A, B and C, followed by the add cell, and a double tap on delete for B. Both prompts carry position 1. Under the present lines the first confirmation leaves A and C, and the second removes index 1 again, which is now C. The user asked to drop one picture and is left with only A. With the new check, the second tap finds the first dialog showing and breaks out of the switch, so there is one prompt, one removal, and A and C remain.

The other example is a single image at position 0. The first confirmation empties uploadStrs and leaves only the add cell in imageList. The second then removes the add cell from imageList and calls uploadStrs.remove(0) on an empty list, which throws an IndexOutOfBoundsException. The same happens for the last image of any selection, since its old index now points at the add cell in one list and past the end in the other two. With only one prompt allowed, the add cell is never reached this way.

Submit has the same shape with a different cost. Its check on uploadStrs.size() stops an empty submission, but says nothing about a prompt that is already up. The positive button there probably hands the selection to the presenter, so two confirmed prompts would mean the same batch going out twice. For the back control a duplicate is mostly a nuisance, as its callback probably just finishes the activity. Still, it should follow the same rule, because mixed prompts are possible too: a delete prompt left underneath a submit prompt could change the payload list after the submission has been confirmed.

That mixed case decides the design. I could make delete look up the image again when it is confirmed, which would cure the wrong removal, but submit would still be able to run twice. I could disable each button while its own prompt is open, but that needs a matching re-enable on every way of closing a dialog and does not cover two different buttons. A time window between taps would only guess at how long a dialog takes to appear. One reference to the most recent confirmation, shared by all three handlers, covers every combination.

The check itself asks the dialog whether it is showing instead of keeping a separate boolean. Builder.show() returns the dialog, and it counts as showing as soon as that call returns, so a second tap handled afterwards on the main thread sees it. When the user picks either button, presses the system back key or touches outside, the dialog is dismissed and isShowing() turns false by itself. There is no flag to reset, so no path can leave the buttons dead.

Since each of the three handlers has to change where it creates its dialog, I also move the shared title, button texts and colours into one private builder method. The three chains are identical apart from the message, and the messages stay as they are. The callbacks stay attached at their present places, so each handler still reads as a question followed by its action. The comment in the delete callback gains the reason its position can be trusted.

On submit, the order of checks matters a little. The empty-selection message comes first, as today, and the new check follows it. The view binding calls onPushImage and onFinishTips without arguments, and both keep their names and signatures. The add cell opens the picker rather than a confirmation, so I leave it outside this rule.

A test should trigger delete twice before answering and check that one dialog is showing, that confirming it removes only the tapped image, and that the add cell is still last. It should repeat this for the last image, which is the crashing case. It should also cancel a prompt and check that the next tap opens a new one, and tap submit while a delete prompt is open, expecting no second dialog.

@@ -45,6 +45,11 @@
     RecyclerView rvList;
     private UploadImageAdapter adapter;
     /**
+     * The confirmation opened last, shared by delete, submit and back so that only one of them can
+     * be waiting for an answer at a time.
+     */
+    private MaterialDialog confirmDialog;
+    /**
      * Picked images in order, always followed by one add cell (item type 0), so image i sits at
      * the same index as in uploadStrs and uploadBase64Data.
      */
@@ -88,20 +93,18 @@
             public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.delete:
-                        new MaterialDialog.Builder(UploadImageActivity.this)
-                                .title(R.string.ship_title)
-                                .content("您确定删除当前图片？")
-                                .positiveText(R.string.ok)
-                                .negativeText(R.string.cancle)
-                                .negativeColor(getResources().getColor(R.color.black))
-                                .positiveColor(getResources().getColor(R.color.black))
-                                .contentColor(getResources().getColor(R.color.black))
+                        if (isConfirmOpen()) {
+                            break;
+                        }
+                        confirmDialog = confirmBuilder("您确定删除当前图片？")
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(MaterialDialog dialog, DialogAction which) {
                                         // The same index is removed from all three lists, which
                                         // only works while the add cell stays last; deleting the
                                         // second of three images removes index 1 everywhere.
+                                        // Only one confirmation can be open, so no other delete
+                                        // has shifted the images since this position was taken.
                                         imageList.remove(position);
                                         uploadStrs.remove(position);
                                         uploadBase64Data.remove(position);
@@ -125,6 +128,28 @@
         });
     }
 
+
+    /**
+     * Tells whether a confirmation is still on screen. A second quick tap can arrive before the
+     * first dialog covers the buttons, so every handler asks here before opening its own.
+     */
+    private boolean isConfirmOpen() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Builds the common part of the confirmations; the caller adds the positive action and shows it.
+     */
+    private MaterialDialog.Builder confirmBuilder(String content) {
+        return new MaterialDialog.Builder(this)
+                .title(R.string.ship_title)
+                .content(content)
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancle)
+                .negativeColor(getResources().getColor(R.color.black))
+                .positiveColor(getResources().getColor(R.color.black))
+                .contentColor(getResources().getColor(R.color.black));
+    }
 
     public void gotoPhotoPicker() {
         PhotoPickerIntent intent = new PhotoPickerIntent(context);
@@ -177,14 +202,10 @@
             UIUtils.showMsg(this, "请选择图片后再提交");
             return;
         }
-        new MaterialDialog.Builder(this)
-                .title(R.string.ship_title)
-                .content("您确定提交当前选择的图片？")
-                .positiveText(R.string.ok)
-                .negativeText(R.string.cancle)
-                .negativeColor(getResources().getColor(R.color.black))
-                .positiveColor(getResources().getColor(R.color.black))
-                .contentColor(getResources().getColor(R.color.black))
+        if (isConfirmOpen()) {
+            return;
+        }
+        confirmDialog = confirmBuilder("您确定提交当前选择的图片？")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -198,14 +219,10 @@
     void onFinishTips() {
         // Leaving discards the selection, so the back button asks for confirmation before
         // finishing.
-        new MaterialDialog.Builder(this)
-                .title(R.string.ship_title)
-                .content("您所选图片不会被保存，是否确认退出？")
-                .positiveText(R.string.ok)
-                .negativeText(R.string.cancle)
-                .negativeColor(getResources().getColor(R.color.black))
-                .positiveColor(getResources().getColor(R.color.black))
-                .contentColor(getResources().getColor(R.color.black))
+        if (isConfirmOpen()) {
+            return;
+        }
+        confirmDialog = confirmBuilder("您所选图片不会被保存，是否确认退出？")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
